The banknote animation on the winner's screen plays once, about 100 ms after it opens, and then it is gone. A winner who looks away misses it and has no way to see it again. Tapping the note area should replay it: the notes are cleared, built again from the full prize and sent off the screen in the same order. A replay must never mix with a flight that is still running. The prize must stay intact between replays. A prize below 1000, which gives no notes at all, must leave the screen quiet instead of breaking it.

Today `showAnimation` does its work destructively. It divides `award` in place by 1000 and then takes each denomination out of it with `%=`. By the end `award` holds only the leftover below 5. The field comment says so outright, and so does the note in `onCreate`, which warns that the two calls must stay in order. That is fine for a one-shot effect, but it means the method cannot run a second time. A second call would split the leftover instead of the prize, and since the leftover divided by 1000 is 0, it would produce no notes at all.

The timer has the same problem. It is a `final Timer` local to the method, so nothing else can reach it. If the animation restarts while notes are still flying, the old timer keeps ticking and decrementing `countOfMoneys` on behalf of the new sequence. The new notes would then be added on top of the old ones in `moneys`, so the layout piles up views.

To support a replay, I make `showAnimation` safe to call repeatedly. It first cancels any running timer and clears `moneys` with `removeAllViews`. The greedy split then runs on a local copy, `rest = award / 1000`, so `award` keeps the prize from the intent. The denomination counters need no reset. The creation loop always runs them down to zero synchronously, and a branch that is not taken leaves its counter at that zero. `countOfMoneys`, `index` and `xLeft` are already assigned fresh on every call.

The timer becomes a field so a later call can cancel it. Cancelling alone is not quite enough. A tick may already have posted its `Runnable` through `runOnUiThread` before the cancel, and that runnable would run against the new sequence. So each call keeps its own timer in a final local, `current`, and the runnable drops itself when the field no longer points at `current`. The final cancel inside the runnable also uses `current`, which by then is the same object as the field. I prefer this identity check to a generation counter because the timer object already gives a unique token per run.

The trigger is a click listener on `moneys`, set in `initialize` right after the view is looked up. The note images are plain `ImageView`s without click handling, so taps on them should fall through to the parent layout. How large the layout is comes from the XML, so the tappable area is probably what it is today. I considered a separate button, but a tap on the notes is the most direct gesture. It also needs no layout change, and the existing `btnApplyBalance` keeps its single meaning of requesting the deposit.

There is an edge case the replay makes more visible, and it exists today too. A prize below 1000 gives `countOfMoneys` of 0 and an empty array. The current timer still starts, and its first tick decrements to -1 and indexes `money[-1]`. That throws `ArrayIndexOutOfBoundsException` on the UI thread. With tapping, that path would be hit again on every tap. So after computing the count, `showAnimation` returns when it is zero, before any timer exists. The earlier `removeAllViews` has already left the area empty, which is the correct picture for no notes.

Two worked examples follow. With an intent extra of 167000, the current code shows "167 thousand" and creates six notes: one 100, one 50, one 10, one 5 and two 1. The first one leaves at an offset of -270, then -170 and onward. Afterwards `award` is 2. Under the new code the first run is identical. `award` stays 167000, and a tap clears the six views and builds the same six again, starting once more at -270. With 500, `rest` is 0, so no views and no timer are created. Today the first tick crashes instead.

The text shown in `txtMessage` comes from `award / 1000` in `initialize`, and `initialize` runs before `showAnimation`. Keeping `award` intact therefore changes nothing there, but the comment in `onCreate` about the order no longer holds as stated. I rewrite it, together with the field comment on `award` and the opening comment of the split, and I add a short comment on the new timer field. The deposit request never reads `award`, so it is unaffected.

Callers only pass the `award` extra and build the activity. That still works the same way, and `award` is not renamed. One change a test can observe is that `award` now keeps the intent value after setup. Where it used to end as the leftover, it now stays whatever was passed.

A test should build the activity with 167000, check that `moneys` has six children and that `award` is still 167000, and perform a click on `moneys`. It then asserts that there are still exactly six children, not twelve. It should also advance the main looper and scheduler across several ticks after a mid-flight tap to confirm that nothing throws. A second case with 500 should show zero children, and advancing time should not crash.

@@ -50,8 +50,8 @@
     Button btnApplyBalance;
     ProgressDialog progressDialog;
     /**
-     * Prize from the intent; after showAnimation it holds only the leftover below 5 (in
-     * thousands), so it no longer carries the prize.
+     * Prize from the intent, kept unchanged so the note animation can be rebuilt from it on every
+     * replay.
      */
     int award;
     RelativeLayout moneys;
@@ -69,6 +69,11 @@
      * and stops once it reaches zero.
      */
     int countOfMoneys;
+
+    /**
+     * Timer of the running note animation; a replay cancels it before starting a fresh one.
+     */
+    Timer timer;
 
     /**
      * Values of the server's result field; only SUCCESS is tested, so any other value takes the
@@ -81,8 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marathon_winners_message);
 
-        // Prize amount from the launching intent. initialize() shows it in thousands, and then
-        // showAnimation() divides it in place, so the two calls must stay in this order.
+        // Prize amount from the launching intent. initialize() shows it in thousands and
+        // showAnimation() splits a copy of it into notes, so award keeps the prize for replays.
         award = getIntent().getIntExtra("award", 0);
 
         initialize();
@@ -100,6 +105,14 @@
         txtMessage.setText(" تبریک شما برنده " + award / 1000 + " هزار تومان شدید ");
 
         moneys = findViewById(R.id.moneys);
+
+        // Tapping the note area rebuilds the notes and plays the flight again.
+        moneys.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnimation();
+            }
+        });
 
         Point size = new Point();
         WindowManager w = getWindowManager();
@@ -139,33 +152,44 @@
 
     private void showAnimation() {
 
-        // Works in thousands from here. For example, 167000 becomes 167, which splits into one
-        // 100, one 50, one 10, one 5 and two 1 notes, six images in all.
-        award /= 1000;
+        // A replay stops the previous flight and clears its notes before building new ones.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        moneys.removeAllViews();
+
+        // Works in thousands on a copy, so award keeps the prize. For example, 167000 becomes
+        // 167, which splits into one 100, one 50, one 10, one 5 and two 1 notes, six images in all.
+        int rest = award / 1000;
 
         // Greedy split from the largest note down: each branch takes as many of its note as fit
         // and leaves a remainder below that note.
-        if (award >= 100) {
-            money_100000 = award / 100;
-            award %= 100;
-        }
-        if (award >= 50) {
-            money_50000 = award / 50;
-            award %= 50;
-        }
-        if (award >= 10) {
-            money_10000 = award / 10;
-            award %= 10;
-        }
-        if (award >= 5) {
-            money_5000 = award / 5;
-            award %= 5;
+        if (rest >= 100) {
+            money_100000 = rest / 100;
+            rest %= 100;
+        }
+        if (rest >= 50) {
+            money_50000 = rest / 50;
+            rest %= 50;
+        }
+        if (rest >= 10) {
+            money_10000 = rest / 10;
+            rest %= 10;
+        }
+        if (rest >= 5) {
+            money_5000 = rest / 5;
+            rest %= 5;
         }
 
         // Whatever is left after the 5 step is below 5, so it counts directly as 1000 notes.
-        money_1000 = award;
+        money_1000 = rest;
 
         countOfMoneys = money_100000 + money_50000 + money_10000 + money_5000 + money_1000;
+
+        // A prize below 1000 gives no notes, so there is nothing to fly and no timer to start.
+        if (countOfMoneys == 0)
+            return;
 
         // Sized exactly to the note count, so each index maps to one image view added to the
         // layout.
@@ -209,12 +233,18 @@
 
         // Timer callbacks run on a background thread, so the view work is posted with
         // runOnUiThread; the first tick comes after 100 ms and then every 700 ms.
-        final Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.scheduleAtFixedRate(new TimerTask() {
                                       @Override
                                       public void run() {
                                           runOnUiThread(new Runnable() {
                                               public void run() {
+                                                  // A tick queued before a replay belongs to a
+                                                  // cancelled timer and is dropped.
+                                                  if (timer != current)
+                                                      return;
+
                                                   // Decrementing before indexing turns a count of n
                                                   // into the last index n-1.
                                                   --countOfMoneys;
@@ -231,7 +261,7 @@
                                                   // Once index 0 has been animated there is nothing
                                                   // left, so the timer is cancelled.
                                                   if (countOfMoneys <= 0)
-                                                      timer.cancel();
+                                                      current.cancel();
                                               }
                                           });
                                       }
